The A* node estimates the remaining distance to the target as Manhattan distance times the orthogonal step cost, but the pathfinder also moves diagonally at a cost of 14. For anything diagonal, that estimate is larger than the real remaining cost: one diagonal step is estimated at 20 but costs 14. An overestimating heuristic lets A* settle on longer paths than necessary.

The estimate should never exceed the real cost of eight-directional movement. Among nodes with equal total cost, the open list should prefer the one nearer the target. The start node should carry its real estimate rather than zero.

Today a node's h value is computed inside `calculateValues` as `(Math.abs(targetX - x) + Math.abs(targetY - y)) * orthogonalCost`, and only when the node has a predecessor. Its g value comes from `calculateGValue`, which charges `diagonalCost` (14) when both dx and dy are non-zero and `orthogonalCost` (10) otherwise. The pathfinder that uses this class expands neighbours by adding a dx and a dy to the current position. So the movement model is eight-directional, but the heuristic is the one for four-directional movement.

That mismatch is the core problem. The Manhattan estimate counts each diagonal step as two orthogonal steps, 20 instead of 14. A node one diagonal step from the target gets h = 20 while the cheapest remaining cost is 14. A* only guarantees a shortest path when h never overestimates. Once it overestimates, nodes off the straight diagonal look relatively cheaper than they are, and the search behaves more greedily.

The pathfinder only re-parents nodes that are still open. It skips neighbours that are already on the closed list. So a node closed too early with a poor g keeps that poor g and its predecessor for good, and the reconstructed path contains the detour.

The fitting estimate for this cost model is the octile distance. It takes as many diagonal steps as the smaller of the two axis distances, then orthogonal steps for the remainder. With dx and dy as absolute differences to the target, h = min(dx, dy) · 14 + (max(dx, dy) − min(dx, dy)) · 10. For a target 3 columns and 2 rows away, the present code gives (3 + 2) · 10 = 50. The octile distance gives 2 · 14 + 1 · 10 = 38, which is exactly the cost of the cheapest unpenalised route.

This estimate is consistent. Moving one cell changes it by at most the cost `calculateGValue` charges for that move. Penalties only ever add to f and never appear in g, so they cannot make the estimate too large, provided map penalties are non-negative, which they probably are.

I considered keeping Manhattan distance and scaling it down, for example by a factor of 0.7. That is admissible but throws away most of the guidance on straight runs. I also considered Euclidean distance, but that needs floating point and rounding, and it is a weaker bound than octile on this grid. Octile matches the two constants the class already defines, so it reuses `orthogonalCost` and `diagonalCost` directly.

I am moving the heuristic into a public static `calculateHValue(x, y, targetX, targetY)`, mirroring the existing `calculateGValue`, so the estimate can be computed and tested without building a node. h depends only on the node's own position and the target, never on the predecessor. So the constructor computes it once, and `calculateValues` no longer recomputes it on every `setPrevious`. That also changes the start node. Today a node built with a null predecessor keeps h = 0 and f = 0. With this change it gets its real estimate, g = 0 and f = h + p.

For the caller this is harmless. The start node is the only entry in the open list when it is added, so its f never competes with anything. `getHValue` on the start node now returns a meaningful number instead of 0. The comment in the constructor that says all values stay 0 becomes false and has to be rewritten. The Javadoc of `calculateValues`, which claims it computes h, also has to change.

While restructuring `calculateValues`, I am also making it reset g to 0 when the predecessor is null. That case currently leaves g and f stale after `setPrevious(null)`. The comment about penalties adding only to f and not accumulating stays as it is, because that behaviour does not change. The caller's re-parent test compares `calculateGValue(...)` against `getGValue()`. It still compares like with like, since g still excludes penalties.

With an octile heuristic, many open nodes share the same f, because every node on any optimal path has f equal to the optimal cost. Take start (0,0) and target (4,2) with no penalties. The orthogonal neighbour (1,0) has g = 10 and h = 2 · 14 + 1 · 10 = 38, so f = 48. The diagonal neighbour (1,1) has g = 14 and h = 1 · 14 + 2 · 10 = 34, so f = 48 as well. Both lie on optimal routes. Expanding the one with the smaller h first moves the search forward instead of spreading it sideways.

So `compareTo` should compare f first and break ties by h, smaller h first. Under the old code those two nodes have f = 10 + 50 = 60 and f = 14 + 40 = 54, and the diagonal one wins only because the overestimate inflates the other. That is the wrong reason, and it becomes the wrong answer when penalties enter.

I am rewriting `compareTo` with `Integer.compare` instead of subtraction. That removes any overflow concern and keeps the null rule: any node still compares greater than null. The return value is now -1, 0 or 1 rather than the raw difference. The binary heap probably only looks at the sign, so its ordering is unaffected except where the new tie-breaker decides. Nodes with equal f and equal h still compare as 0, as before.

Edge cases for `calculateHValue` are straightforward. The target cell itself gives 0, and a pure row or column distance gives a multiple of 10. The function is symmetric in the sign of the differences because both are taken as absolute values. A node one diagonal step away gets 14, exactly what `calculateGValue` charges for that step, so a path that reaches the target through a diagonal ends with the same f as the node before it. `calculateGValue` and its dx = dy = 0 handling stay as they are; they are not part of this change.

A test should pin down `calculateHValue(0, 0, 3, 2) == 38`, `calculateHValue(5, 5, 5, 5) == 0`, and `calculateHValue(2, 7, 0, 7) == 20`. It should check that h never exceeds the g of an explicit step-by-step route for a few targets. It should check that a start node reports g = 0 and f equal to its h. On the comparison side, the (1,0) and (1,1) nodes toward (4,2) should tie on f while (1,1) compares as less, and any node should compare greater than null.

@@ -2,6 +2,11 @@
 
 /**
  * A pathfinder node for the A* pathfinding algorithm.
+ * <p>
+ * Movement is eight-directional: orthogonal steps cost 10 and diagonal steps cost 14. The
+ * estimate towards the target (h) is the octile distance for exactly this cost model, so it
+ * never exceeds the real remaining cost and A* finds shortest paths. Nodes with the same
+ * total value are ordered by their estimate, preferring nodes that are closer to the target.
  * 
  *
  */
@@ -20,7 +25,7 @@
 	/** The distance to the starting point (g) */
 	private int gValue = 0;
 	
-	/** The distance to the target point (estimated, h) */
+	/** The distance to the target point (estimated as octile distance, never more than the real cost, h) */
 	private int hValue = 0;
 	
 	/** An additional penalty for passing a node */
@@ -55,34 +60,43 @@
 		this.targetY = targetY;
 		this.pValue = pValue;
 		this.previous = previous;
-		// Without a predecessor, which is the start node, all values stay 0.
+		// The estimate depends only on the own position and the target, so it is computed once.
+		this.hValue = AStarPathfinderNode.calculateHValue(x, y, targetX, targetY);
+		// Without a predecessor, which is the start node, g stays 0 and f is the estimate plus the penalty.
 		this.calculateValues();
 	}
 	
 	@Override
 	public int compareTo(AStarPathfinderNode node) {
-		// compare f values
-		if (node != null) {
-			// A smaller f compares as less. Any node compares greater than null.
-			return this.fValue - node.fValue;
-		}
-		return 1;
-	}
-
-	/**
-	 * Calculates the f, g and h values for the current node based on its position, 
-	 * target position and position of the predecessor. 
+		// Any node compares greater than null.
+		if (node == null) {
+			return 1;
+		}
+		// compare f values, a smaller f compares as less
+		int result = Integer.compare(this.fValue, node.fValue);
+		if (result == 0) {
+			// On equal f, the node closer to the target (smaller h) compares as less. With the octile
+			// estimate many nodes on optimal paths share the same f, and expanding the one further
+			// along first keeps the search from spreading sideways.
+			result = Integer.compare(this.hValue, node.hValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Calculates the f and g values for the current node based on its position and the
+	 * position of the predecessor. The h value is fixed for the node and computed once on creation.
 	 */
 	private void calculateValues() {
 		if (previous != null) {
 			this.gValue = AStarPathfinderNode.calculateGValue(x, y, previous.x, previous.y, previous.gValue);
-			// h is the Manhattan distance times the orthogonal cost. For example, a target 3
-			// columns and 2 rows away gives (3 + 2) * 10 = 50.
-			this.hValue = (Math.abs(targetX - x) + Math.abs(targetY - y)) * orthogonalCost;
-			// The penalty adds only to this node's f and is not part of g. Penalties of earlier
-			// nodes therefore do not accumulate along the path.
-			this.fValue = gValue + hValue + pValue;
-		}
+		} else {
+			// A node without predecessor is a starting point and has no distance to the start.
+			this.gValue = 0;
+		}
+		// The penalty adds only to this node's f and is not part of g. Penalties of earlier
+		// nodes therefore do not accumulate along the path.
+		this.fValue = gValue + hValue + pValue;
 	}
 
 	
@@ -144,7 +158,8 @@
 	}
 
 	/**
-	 * Returns the h value of the node.
+	 * Returns the h value of the node, the estimated cost to the target. It is also set for
+	 * starting nodes and never exceeds the cost of the cheapest path to the target.
 	 * 
 	 * @return the h value
 	 */
@@ -181,4 +196,27 @@
 		return g + previousG;
 	}
 	
+	/**
+	 * Estimates the cost for moving from a point to the target point (h value).
+	 * <p>
+	 * The estimate is the octile distance: as many diagonal steps as the smaller of the two
+	 * axis distances, and orthogonal steps for the rest. It uses the same step costs as
+	 * {@link #calculateGValue(int, int, int, int, int)}, so it never exceeds the real cost of
+	 * reaching the target and is lowered by at most one step cost per step taken.
+	 * 
+	 * @param x the x position of the point
+	 * @param y the y position of the point
+	 * @param targetX the x position of the target point
+	 * @param targetY the y position of the target point
+	 * @return the estimated cost from the point to the target point
+	 */
+	public static int calculateHValue(int x, int y, int targetX, int targetY) {
+		int dx = Math.abs(targetX - x);
+		int dy = Math.abs(targetY - y);
+		// For example, a target 3 columns and 2 rows away gives 2 * 14 + 1 * 10 = 38.
+		int diagonalSteps = Math.min(dx, dy);
+		int orthogonalSteps = Math.max(dx, dy) - diagonalSteps;
+		return diagonalSteps * diagonalCost + orthogonalSteps * orthogonalCost;
+	}
+	
 }
